The "其他" reason can go through without any real explanation. Text made only of spaces passes the check and is submitted. If the server lists "其他" first, it is preselected with the text box hidden, so the literal label is sent instead. "其他" should always require non-blank typed text, with surrounding whitespace dropped.

Today the next-step handler treats an empty mReason as "typed text is needed". It copies the EditText content into mReason whenever its length is above zero. A box holding three spaces therefore has length 3, so mReason becomes "   " and passes the TextUtils.isEmpty check. The panel advances, and submitClearAccount later sends "   " as content with unset_type "其他". The click listener only empties mReason for "其他" when the user taps that item. The list-loading callback preselects the first item and unconditionally sets mReason to that item's content. If the server ever puts "其他" first, mReason is "其他", llWriteOther stays invisible, and the user advances without typing anything. The request then sends "其他" for both content and unset_type.

I want both paths to behave like a tap on "其他". In the loading callback, when the first item's content is "其他", I show llWriteOther and leave mReason empty, the same as the click listener does. Otherwise it keeps the first item's content as before. I keep the literal label comparison because the rest of the screen already keys on it. In the next-step handler I trim the typed text before deciding. A blank box then counts as empty, and the existing "请填写注销原因" toast fires. I considered trimming only inside submitClearAccount, but that would let the user reach the confirmation panel with nothing meaningful entered.

As examples: picking "其他" and typing "  too many ads " currently stores "  too many ads " with its spaces, and will store "too many ads". Typing only spaces currently advances, and will stop with the prompt. A list whose first entry is "其他" will open with the text box visible and mReason empty. Tapping "下一步" straight away now asks for typed text instead of passing "其他" along. Ordinary first items keep today's behaviour, and reasonBean is still set to the first item, so the null check still passes. A test should pin down the whitespace-only rejection and the trimmed value. It should also cover a first-item "其他" list, which must require typing.

@@ -153,12 +153,13 @@
                     toast("请选择注销原因");
                     return;
                 }
-                // An empty mReason means typed text is needed. Example: pick "其他", type "too many
-                // ads", and mReason becomes that text and the panel advances. If the box is empty,
-                // the step stops with a prompt.
+                // An empty mReason means typed text is needed. Example: pick "其他", type " too many
+                // ads ", and mReason becomes the trimmed text and the panel advances. If the box is
+                // empty or holds only whitespace, the step stops with a prompt.
                 if (StringUtils.isEmpty(mReason)){
-                    if (edWriteReason.getText().toString().length()>0){
-                        mReason=edWriteReason.getText().toString();
+                    String typed = edWriteReason.getText().toString().trim();
+                    if (typed.length()>0){
+                        mReason=typed;
                     }
                     if (TextUtils.isEmpty(mReason)) {
                         toast("请填写注销原因");
@@ -228,10 +229,17 @@
                         // asking for a reason.
                         if (response != null && response.data != null&&response.data.getData()!=null&&!response.data.getData().isEmpty()) {
                             // The first item is marked selected and made the default reason before
-                            // the adapter receives the list.
-                            response.data.getData().get(0).setSelect(true);
-                            mReason = response.getData().getData().get(0).getContent();
-                            reasonBean = response.getData().getData().get(0);
+                            // the adapter receives the list. If it is "其他", the free-text row is
+                            // shown and mReason stays empty, just as when it is tapped.
+                            ReasonBean first = response.getData().getData().get(0);
+                            first.setSelect(true);
+                            reasonBean = first;
+                            if (TextUtils.equals("其他", first.getContent())) {
+                                llWriteOther.setVisibility(View.VISIBLE);
+                                mReason = "";
+                            } else {
+                                mReason = first.getContent();
+                            }
                             mAdapter.setNewInstance(response.getData().getData());
                         }
                     }
